A filter chip in the textbook list has no way to limit how wide its label gets. A long label wraps onto further lines inside a fixed-height box, and the chip loses its pill look. Callers should be able to give a maximum label width, beyond which the text stays on one line and ends in an ellipsis. Existing calls must keep their present appearance.

FilterChip takes only label and onClick, and its Text receives the label with no width limit, no maxLines and no overflow setting. A long label therefore uses whatever width the parent offers and then wraps. The comment on the 44dp box puts the pill at about 26dp, from an 18sp line height plus 8dp of vertical padding, which holds only for a single line. At normal font scale two lines already need 44dp, and three need 62dp, which is more than the box has. The caller has no parameter with which to prevent this.

I want the limit to come from the caller, because a suitable width depends on where the chip is placed. A three-parameter FilterChip takes maxLabelWidth, and the Text applies it through widthIn, together with maxLines of 1 and TextOverflow.Ellipsis. I considered giving the Text a weight in the row instead. However, weight shares out leftover space, and a parent that scrolls horizontally offers unbounded width, so there would be nothing to share. An explicit maximum works in both situations. It belongs on the label and not on the row, so that the remove icon is not counted against it.

Compatibility decides the shape of the signature. A defaulted parameter after onClick would break calls that pass onClick as a trailing lambda, while one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate with Dp.Unspecified. In that case widthIn adds no constraint, and maxLines and overflow receive Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so those chips look as they do today.

Take a label of sixteen Chinese characters at 12sp, roughly 192dp wide at normal font scale. Today, in a parent that leaves 120dp for the text, it wraps to two lines. With maxLabelWidth = 120.dp it takes one line, showing about nine characters and an ellipsis. The label 三年级 is about 36dp wide, so it looks the same with or without that limit. Because the limit is in dp and the font size in sp, a larger font setting shows fewer characters, but the label still keeps to one line.

Shortening affects only the drawn text: the accessibility description is built from the whole label, and I record that in the KDoc. One limit remains: if the parent is narrower than the chosen maximum plus the icon, the label can still crowd the icon, so the caller has to choose a width that fits. A UI test should pin down that a long label with a 120dp limit is drawn on one line with an ellipsis, that its description still contains the full label, and that the two-parameter call still wraps the same label in a narrow parent.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,10 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.zalvoza.translator.R
 import com.zalvoza.translator.shared.appPlainClickable
@@ -43,11 +47,30 @@
  */
 private val Pill = RoundedCornerShape(50)
 
+/**
+ * Draws a removable filter chip without limiting the width of its label.
+ */
 @Composable
 internal fun FilterChip(
   label: String,
   onClick: () -> Unit,
 ) {
+  FilterChip(label = label, maxLabelWidth = Dp.Unspecified, onClick = onClick)
+}
+
+/**
+ * Draws a removable filter chip whose label stays on one line within [maxLabelWidth].
+ *
+ * A wider label ends in an ellipsis, while the accessibility description keeps the whole label.
+ * The remove icon is not counted in the limit. [Dp.Unspecified] means no limit.
+ */
+@Composable
+internal fun FilterChip(
+  label: String,
+  maxLabelWidth: Dp,
+  onClick: () -> Unit,
+) {
+  val isLimited = maxLabelWidth.isSpecified
   // The 44dp box is taller than the visible pill, which is about 26dp (18sp line height plus 8dp
   // vertical padding). This gives the chip a larger touch target than its drawn area.
   Box(
@@ -74,6 +97,10 @@
     ) {
       Text(
         text = label,
+        // The limit sits on the label, not on the row, so it leaves the remove icon out.
+        modifier = Modifier.widthIn(max = maxLabelWidth),
+        maxLines = if (isLimited) 1 else Int.MAX_VALUE,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
         color = TagText,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
